The messages in the main window's status pane can only be opened with the mouse. Someone who moves through the list with the arrow keys has no way to act on the message they have reached, so the pane is a dead end for keyboard users.

Pressing Enter while a message has the keyboard focus in the list should tell the status listener exactly what a click on that message tells it. When several messages are selected, only the focused one counts. When there is no focused message, Enter should go on to the rest of the window as it does today. Mouse clicks stay as they are.

The pane mirrors the messages of a status view, and the only way to act on one of them is a click inside its cell, which reaches the listener as a StatusEvent carrying that message. The comment on the empty onStatusClicked in the view's listener says the same: clicks arrive through the mouse listener. Nothing ties a key to that path. A JList already supports arrow-key movement, so a keyboard user can reach a message and then do nothing with it. That gap is what I want to close.

The main window builds the pane through create with its status view, a status listener and the split pane. I keep that signature and the listener interface unchanged, so the call compiles as it is. The message the user picked is what matters to the listener, not the device used to pick it, so I reuse onStatusClicked with the same kind of event. The visible consequence is that this callback can now also come from the keyboard. The listener probably just opens whatever message the event carries, which is the right response in both cases.

For the hook itself, a KeyListener next to the MouseAdapter would look symmetrical, but Swing's key bindings fit better. An entry in the list's WHEN_FOCUSED input map applies only while the list has the focus. An action can also decline the key, which a plain listener does not do as neatly. I bind Enter without modifiers and leave Space alone, because JList normally uses Space for selection and I do not want to take that over.

The next question is which message Enter refers to. The list can hold a selection of several rows, and getSelectedIndex would return the smallest selected index, which need not be the row the user last moved to. The lead selection index is the row the list treats as having the keyboard focus, so I use that. With four messages, rows 1 to 3 selected by extending downwards from row 1, the lead is 3. Enter then reports the message at index 3, whereas the smallest selected index would have given the one at index 1. One key press yields one event, as one click does.

The lead index needs a bounds check. Each change of the view clears the model and fills it again, and the selection model shifts its lead as rows are removed and inserted. I do not want to rely on where it lands after that. A small helper therefore returns the lead index if it is below the model's size and -1 otherwise. For a lead of -1 in an empty list, -1 is below 0 and the result is -1. For a lead of 3 in a list of three messages, 3 is not below 3 and the result is again -1. A lead of 1 in that list comes back as 1. No case can lead getElementAt to an invalid position.

A simple case shows the difference. With three messages and the focus on the second, Enter currently finds no binding set up here and no StatusEvent is created. With the binding, the helper gives 1 and the listener receives an event with the view and the element at index 1. The mouse listener is not involved, so clicks go through the same code as before.

Binding Enter has a side effect to contain. A focused component consumes a key it has an action for, so a default button elsewhere in the window would stop reacting to Enter whenever the list had the focus, even with nothing to open. I avoid that by overriding isEnabled to return false when there is no current message; Swing does not run a disabled action and passes the key on. With a current message the key does belong to the list, and that is the intended change.

The action still checks the index again in actionPerformed. Swing asks isEnabled first, but code can call an action directly, and the check costs one comparison. The comments that describe the click as the only route need to change too: the header, the class description, and the remark on the empty callback, which would otherwise be false.

A test can build the pane with a view holding a few messages and a recording listener, set the lead on one row, and run the action found through the list's input and action maps. It should pin down that the event carries the lead row's message, that a multiple selection gives a single event, and that the action is disabled when the list is empty or the lead lies at or past the size. A click on a cell should still produce exactly one event.

@@ -2,7 +2,8 @@
  * Builds the main window's status pane, a scrollable Swing list that mirrors the messages of a
  * StatusView. Each change of the view clears and refills the list model in the view's order. It
  * then passes the change on to the given listener and lays out the split pane again. A click that
- * lands inside a message's cell reaches the listener as a StatusEvent carrying that message.
+ * lands inside a message's cell reaches the listener as a StatusEvent carrying that message, and
+ * so does the Enter key for the message that has the keyboard focus in the list.
  */
 package de.syrezo.rubens.core.status;
 
@@ -12,21 +13,29 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the status pane of the main window: the list of the status view's messages, each with the
- * icon of its severity. A click on a message is passed on to the listener.
+ * icon of its severity. A click on a message is passed on to the listener, and so is the Enter key
+ * while a message has the keyboard focus.
  */
 public final class StatusPanelFactory {
+
+    /** Ties the Enter key in the list's input map to the action in its action map. */
+    private static final String OPEN_MESSAGE = "openMessage";
 
     private StatusPanelFactory() {
     }
@@ -65,6 +74,27 @@
                 }
             }
         });
+        // Enter does for the focused message what a click does for the message under the mouse.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_MESSAGE);
+        list.getActionMap().put(OPEN_MESSAGE, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            // Swing passes the key on to the rest of the window while the action is disabled, so
+            // the list only takes Enter when there is a message to open.
+            @Override
+            public boolean isEnabled() {
+                return getFocusedIndex(list) != -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = getFocusedIndex(list);
+                if (index != -1) {
+                    listener.onStatusClicked(new StatusEvent(view, model.getElementAt(index)));
+                }
+            }
+        });
         view.addListener(new StatusListener() {
 
             @Override
@@ -78,11 +108,22 @@
                 splitPane.revalidate();
             }
 
-            // Clicks reach the listener through the mouse listener above, so nothing is done here.
+            // Clicks and the Enter key reach the listener through the mouse listener and the key
+            // binding above, so nothing is done here.
             @Override
             public void onStatusClicked(StatusEvent event) {
             }
         });
         return new JScrollPane(list);
     }
+
+    /**
+     * Returns the index of the row that has the keyboard focus within the list, or -1 if there is
+     * none. With several rows selected this is the one the user moved to last.
+     */
+    private static int getFocusedIndex(JList<?> list) {
+        int index = list.getLeadSelectionIndex();
+        // The lead index may lie past the last row after the model was refilled.
+        return index < list.getModel().getSize() ? index : -1;
+    }
 }
